An edit to a text question that cannot be accepted is handled badly in two cases. When someone empties a field that already has a saved answer, the question still counts as answered and hands back the old value, so an answer the user removed is submitted anyway. An emptied field should count as unanswered and contribute no value until something is entered. When a number outside the allowed limits is waiting, the error only asks for the question's title, as if nothing had been typed. It should state the permitted range as well.

The subject keeps an edit in two pieces of state: tempText holds what was typed and isChange says that it has not reached the option yet. getSelectOptions looks at both, but its only test is isChange together with a non-empty tempText. Everything that fails this test goes straight to the tail of the method, which asks the option whether it holds a saved value and collects it. That is right when nothing was edited, and wrong when the edit consisted of deleting everything.

Take a question whose option already holds "36". The user deletes the text, so the subject has isChange true and tempText "". The present condition is false because the text is empty, nothing is committed, options.isSaveValue() still answers for "36", and the question becomes usable and returns the object collected for "36". The user sees an empty field while the old number goes out. With the new lines the same state is recognised as a cleared field first, and the method returns the empty array with usability left at the false set at the top.

The second weakness is in the message. With min 0 and max 120 and "150" staged, getSelectOptions already refuses the text and returns an empty array, which is what I want. But getErrorMessage returns "请输入" followed by the title whatever the state is. Someone who has just typed 150 is told to enter the value, which does not explain why the one they entered is refused. The new message for that state places the minimum and maximum before the title, while every other state keeps the present wording. For a cleared field, that wording is exactly the right request.

Both faults come from the same gap: the class knows about a pending edit but has no clear notion of which kind it is. So I give it small private questions to ask about its own state: is there pending text, is the field cleared, is the pending text out of range. The collection method and the message then rely on the same answers, and the message cannot disagree with the reason the value was withheld.

The obvious alternative for a cleared field is to pass the empty string to options.saveAnswer, as is done for any other text. I decide against it because the result depends on how the option treats an empty answer: it may count it as saved, in which case the question would be usable with a blank value. It would also overwrite the earlier answer at collection time. Withholding the value follows the pattern already used for out-of-range text, where the edit stays pending, and needs nothing new from the option.

Returning the collected object while merely leaving the question unusable would not be enough either. The option still holds "36" at that point, so the object would probably still carry it, and any caller that reads the array without checking usability would pick up the stale value. An empty array leaves nothing to pick up, and callers already have to cope with one because out-of-range text yields it today.

A null tempText must not be mistaken for a cleared field. isChange can be set before any text has been staged, and the Kinect view does call setChange(true) before setTempText. In that state nothing is known about what the user typed, so the option's own value is still the best answer. The cleared check therefore requires a non-null, empty string, and null falls through to the tail as it does now. Text made only of spaces is not empty, and I leave it on its present path, since trimming is a separate decision about what counts as an answer.

Pending state needs care too. A cleared edit leaves isChange true, so asking twice gives the same empty result twice, just as with "150". Staging "40" with isChange true then commits normally, clears the flag and reports the new answer. If a caller sets isChange to false instead, the staged text is ignored and the option speaks for itself again. That already follows from the condition, but it matters more now, so I state it at the setter.

The range check itself stays untouched. Its comparison rejects values strictly below the minimum or strictly above the maximum, so 0 and 120 remain acceptable in the example and never trigger the range message. Text that does not parse as a number is still saved as entered. The limits in the message are joined to the string directly, the same way the Kinect view builds its own toast, so whether they read as 0 or 0.0 depends on the type the option returns.

One thing still has to be checked outside this class. The intake screens fetch the option through getOptions, and any code that reads the answer from there rather than from getSelectOptions will still find the earlier value after a clear, because the option is deliberately not modified. That is no different from today, but it marks how far this fix reaches.

Tests should pin down the sequence of a saved "36", a staged empty string and a collection: the array is empty, the question is not usable, and a second collection agrees. Staging "40" afterwards must yield a usable question. With limits 0 and 120, a pending "150" must give a message containing both limits and the title, while "120" commits and leaves the plain message. A last case sets isChange with no text staged and expects the saved answer to be reported as before.

@@ -1,7 +1,8 @@
 /*
  * Text-entry question backed by a single InputOptions. Entered text is staged with setTempText and
- * setChange. getSelectOptions commits it unless it parses to a number outside the option's min and
- * max, then reports the option's collected value.
+ * setChange. getSelectOptions commits it unless it is empty or parses to a number outside the
+ * option's min and max, then reports the option's collected value. An edit that cannot be committed
+ * stays pending, and until it is corrected the question reports no value and is not usable.
  */
 package com.cylaro.ughealth.questionnaire.subjects;
 
@@ -24,10 +25,14 @@
     private InputOptions options;
 
     /**
-     * Set by callers when tempText holds an edit not yet committed to the option.
+     * Set by callers when tempText holds an edit not yet committed to the option. Stays true while
+     * the edit cannot be committed.
      */
     private boolean isChange;
 
+    /**
+     * Last staged text. Null means nothing was staged, empty means the user cleared the field.
+     */
     private String tempText;
 
     public void setTempText(String tempText){
@@ -38,6 +43,9 @@
         return options;
     }
 
+    /**
+     * Passing false makes the staged text be ignored, so the option's saved value is reported again.
+     */
     public void setChange(boolean change) {
         isChange = change;
     }
@@ -62,19 +70,16 @@
         setUsabled(false);
         JSONArray jsonArray = new JSONArray();
 
+        // 内容被清空，或大于最大值、小于最小值时，不能提交旧答案
+        // The edit is left pending and isChange stays true. Usability stays false from the reset
+        // above, e.g. for "150" with min 0 and max 120, or for "" after "36" was saved.
+        if (isCleared() || isPendingOutOfRange()){
+            return jsonArray;
+        }
         // Text that does not parse as a double is saved as entered.
-        if (isChange && !TextUtils.isEmpty(tempText)){
-            // 不能大于最大值或小于最小值
-            if (isOutOfRange(tempText)){
-                // e.g. with min 0 and max 120, "150" returns an empty array here, and usability
-                // stays false from the reset above.
-                return jsonArray;
-            }else {
-                // Out-of-range text is left pending and isChange stays true, and the question
-                // stays unusable until it is corrected.
-                isChange = false;
-                options.saveAnswer(tempText);
-            }
+        if (hasPendingText()){
+            isChange = false;
+            options.saveAnswer(tempText);
         }
         // Usability follows whether the option holds a saved value after any commit.
         if (options.isSaveValue()) setUsabled(true);
@@ -95,6 +100,27 @@
         return value < getOptions().getMin() || value > getOptions().getMax();
     }
 
+    /**
+     * True when non-empty text is staged and not yet committed.
+     */
+    private boolean hasPendingText() {
+        return isChange && !TextUtils.isEmpty(tempText);
+    }
+
+    /**
+     * True when the pending edit emptied the field. The option may still hold the earlier answer.
+     */
+    private boolean isCleared() {
+        return isChange && tempText != null && tempText.length() == 0;
+    }
+
+    /**
+     * True when the pending text is a number the option does not allow.
+     */
+    private boolean isPendingOutOfRange() {
+        return hasPendingText() && isOutOfRange(tempText);
+    }
+
     @Override
     public String getQuestionTitle() {
         return getTitle();
@@ -102,6 +128,11 @@
 
     @Override
     public String getErrorMessage() {
+        // 超出范围时提示允许的范围
+        if (isPendingOutOfRange()){
+            return "请输入" + getOptions().getMin() + "到" + getOptions().getMax()
+                    + "之间的" + getTitle();
+        }
         return "请输入" + getTitle();
     }
 }
